The web screen's basic navigation is checked by one long test that opens a page, hands a tel: link out, walks back through history, closes, and then opens a content page. The first failing check hides every later behaviour, and several cases are never exercised. Nothing shows that ordinary http(s) links stay inside the screen. Only one non-http scheme is tried. Back is only stepped once. Close is never tried on a page that has history. Back is never tried on a content page. I want each of these behaviours pinned down by its own focused test.

Today `pageOpensAndBackWalksHistoryThenCloses` carries most of the navigation coverage in one method. It starts the notice page with `WebActivity.startPage`, checks the title, the loaded URL, the hidden share icon and the progress bar after the load callbacks. It then asks the web view client to handle "tel:10010" and checks the started intent's data string. Next it sets `setCanGoBack(true)`, clicks `mBtnBack` once and expects one `getGoBackInvocations()` and no finishing, then clears history and expects back to finish. Last, it reassigns `web` to a fresh content page started with `startContentPage`, checks the HTML given to `loadDataWithBaseURL`, and closes it with `mTvClose`.

That shape has two costs. JUnit stops a method at its first failed assertion. If the tel: check broke, say, nothing would say whether back, close or the content page still work, and the report would name a test about back for a failure about links. The second cost is that because everything shares one activity and one `web` variable, adding a case means threading it through earlier state. That is probably why the obvious neighbours of each check were never written.

Those missing neighbours are concrete. The comment says a link that is not http(s) goes to another app, but the other half of that rule is never checked: an https link must not start anything and must not end the screen. Only "tel:" is tried, so a client that special-cased that one scheme would pass. Back is clicked once with history, so a handler that stepped back and then also finished on a later click, or that stepped back only the first time, would pass. When history runs out, the test checks finishing but not that no extra `goBack` was made. `mTvClose` is only ever clicked on a content page with no history set, so nothing says close ignores web history. Back is never pressed on a content page at all.

I want to split the method into focused tests, one behaviour each, and fill those gaps in the same pass. I do not want to keep one method and append more steps. That would make the first-failure problem worse. It would also keep the awkward reuse of `web` across two different activities.

Every new test needs the same notice page. Copying the `startPage` call and `started()` into five methods would scatter the URL and title literals. So I add a small private helper next to `started()` that calls `WebActivity.startPage(caller, "https://m.shop.example/notice/1", "Notice")` and returns `started()`. The home ad tests keep their own starter calls because they use a different starter. `started()` itself stays as it is. It takes the next intent the caller started, so each helper call must be followed by exactly one build. That holds because every test begins from the fresh `caller` made in `setUp`.

The first test keeps the opening checks and is renamed to say what it covers: title, loaded URL, no share icon, progress bar gone after `performSuccessfulPageLoadClientCallbacks`. Its assertions and their values stay exactly as they are. Renaming is safe because the other test classes only reach into this one for the static `signIn` and `shareItems` helpers, not for test methods.

For web links I fetch the client once into a local `WebViewClient`, which needs an import of `android.webkit.WebViewClient`. I feed it "https://m.shop.example/act/1" and "https://m.shop.example/phone-week". Both URLs already appear in this class. I deliberately do not assert the boolean `shouldOverrideUrlLoading` returns. Whether the screen lets the web view load the link itself or loads it explicitly and returns true is an implementation choice the file's comments do not settle. What the comment does settle is that only non-http(s) links go to another app. So the assertions are that `shadowOf(web).getNextStartedActivity()` is null, which needs `assertNull` among the static imports, and that the screen is not finishing.

For other-app links I keep the existing tel: check line for line and add "sms:10010" through the same call. Under the present lines "tel:10010" gives true and an intent whose data string is "tel:10010". Under the new test the same happens, and then "sms:10010" must also give true with data string "sms:10010". I then assert `isFinishing()` is false. This is already implied today, because the old method asserted not-finishing right after the tel: link and one back click. Now it is stated on its own.

For back with history I set `setCanGoBack(true)` and click twice. With the present lines one click gives `getGoBackInvocations()` equal to 1. With the new test two clicks must give 2, and the screen must still be open. I then clear history and click once more. The existing not-finishing check, the `setCanGoBack(false)` call and the click stay in place, and after them the invocation count must still be 2 and the screen must finish. That last count catches a handler that calls `goBack` and `finish` together.

For close I set `setCanGoBack(true)` on the notice page and click `mTvClose`. The expectation is zero `goBack` invocations and a finishing screen. Close is the escape hatch next to back, and it should not depend on how deep the user has browsed.

The content page test keeps the existing `loadDataWithBaseURL` check on "<p>Rules</p>" and the close check. It now declares its own `WebActivity web` instead of reassigning, and it also asserts that the title is "Rules", since the starter is given that title just as `startPage` is given "Notice". A second content test clears history, clicks `mBtnBack`, and expects no `goBack` and a finishing screen. This holds the content page to the same back rule as a URL page.

Edge cases I am watching: each test must leave the started-activity queue in a known state. The web links test relies on setup not starting anything from the web screen itself. The old method's tel: check already relied on that, because it read the tel: intent as the very next started activity. The content back test sets `setCanGoBack(false)` explicitly rather than trusting the shadow's default, so the test reads as its intent.

The comments move with the checks they explain. The back comment now says each back steps once. The no-history comment now says there is no further step back. The other-app comment stays on the tel: line it already describes. The class header still describes what is covered: a URL or HTML content, back through history, and links for other apps.

The share sheet, commission and top-right tests are untouched. So are the public static helpers that `LecodeActActivityTest` and `ShareDialogTest` call, namely `signIn` and `shareItems`, so both keep compiling and behaving as today. No check is loosened. Every assertion of the old method survives in one of the new tests, all but the back count with the same expected value. The back-count assertion moves from 1 to 2 only because the test now clicks twice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -115,10 +117,15 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pageOpensAndBackWalksHistoryThenCloses() {
+    /** The notice page, opened through the plain page starter. */
+    private WebActivity openPage() {
         WebActivity.startPage(caller, "https://m.shop.example/notice/1", "Notice");
-        WebActivity web = started();
+        return started();
+    }
+
+    @Test
+    public void pageOpensWithTitleAndUrl() {
+        WebActivity web = openPage();
         assertEquals("Notice", web.mTvTitle.getText().toString());
         assertEquals("https://m.shop.example/notice/1", shadowOf(web.mWebView).getLastLoadedUrl());
         // A plain page has no share icon.
@@ -126,26 +133,77 @@
         shadowOf(web.mWebView).performSuccessfulPageLoadClientCallbacks();
         // Once the load callbacks finish, the progress bar is gone.
         assertEquals(View.GONE, web.mProgressBar.getVisibility());
-
+    }
+
+    @Test
+    public void webLinksStayInThePage() {
+        WebActivity web = openPage();
+        WebViewClient client = shadowOf(web.mWebView).getWebViewClient();
+        client.shouldOverrideUrlLoading(web.mWebView, "https://m.shop.example/act/1");
+        client.shouldOverrideUrlLoading(web.mWebView, "https://m.shop.example/phone-week");
+        // http(s) links belong to the web view: no other app is started and the screen stays.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void otherAppLinksLeaveThroughAnIntent() {
+        WebActivity web = openPage();
         // A link that is not http(s) goes to another app.
         assertTrue(shadowOf(web.mWebView).getWebViewClient().shouldOverrideUrlLoading(web.mWebView, "tel:10010"));
         assertEquals("tel:10010", shadowOf(web).getNextStartedActivity().getDataString());
-
+        // Any other scheme takes the same way out.
+        assertTrue(shadowOf(web.mWebView).getWebViewClient().shouldOverrideUrlLoading(web.mWebView, "sms:10010"));
+        assertEquals("sms:10010", shadowOf(web).getNextStartedActivity().getDataString());
+        // Handing a link to another app leaves this screen open.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backWalksHistoryThenCloses() {
+        WebActivity web = openPage();
         shadowOf(web.mWebView).setCanGoBack(true);
         web.mBtnBack.performClick();
-        // With history, back steps the web view back once and the screen stays.
-        assertEquals(1, shadowOf(web.mWebView).getGoBackInvocations());
+        web.mBtnBack.performClick();
+        // With history, each back steps the web view back once and the screen stays.
+        assertEquals(2, shadowOf(web.mWebView).getGoBackInvocations());
         assertFalse(web.isFinishing());
         shadowOf(web.mWebView).setCanGoBack(false);
         web.mBtnBack.performClick();
-        // With no history left, back finishes the screen.
-        assertTrue(web.isFinishing());
-
+        // With no history left, back finishes the screen without another step back.
+        assertEquals(2, shadowOf(web.mWebView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closeSkipsHistory() {
+        WebActivity web = openPage();
+        shadowOf(web.mWebView).setCanGoBack(true);
+        web.mTvClose.performClick();
+        // Close leaves at once, however much history the page has.
+        assertEquals(0, shadowOf(web.mWebView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void contentPageLoadsItsHtmlAndCloses() {
         WebActivity.startContentPage(caller, "<p>Rules</p>", "Rules");
-        web = started();
+        WebActivity web = started();
+        assertEquals("Rules", web.mTvTitle.getText().toString());
         // A content page loads the given HTML through loadDataWithBaseURL instead of a URL.
         assertEquals("<p>Rules</p>", shadowOf(web.mWebView).getLastLoadDataWithBaseURL().data);
         web.mTvClose.performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void contentPageBackWithoutHistoryCloses() {
+        WebActivity.startContentPage(caller, "<p>Rules</p>", "Rules");
+        WebActivity web = started();
+        shadowOf(web.mWebView).setCanGoBack(false);
+        web.mBtnBack.performClick();
+        // Back on a content page follows the same rule: no history, so the screen finishes.
+        assertEquals(0, shadowOf(web.mWebView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
